The metadata extractor records, for each architectural component, which interface every provided and required method belongs to. The only way to read that mapping back is one method at a time. Nobody can ask which interfaces a component provides or requires, or which methods sit behind one interface. Nobody can ask which components provide or require a given interface, either. Connecting a component's required interfaces to their providers means repeating those per-method lookups over every component.

Interface-level queries are wanted, with deterministic results that stay consistent with the recorded metadata. Existing queries should behave as they do today.

Each ComponentInfo keeps two tables, providedMethods and requiredMethods. Both map a Method to the interface name it was registered under. Registration already carries that name: in the Shop example, checkout goes in under "IShop" and save under "IStore". The public getters, however, only expose the key sets. getProvidedMethods("Shop") answers with the set containing checkout and gives no hint that it belongs to IShop. The interface name, the very thing the architecture is built from, can only be recovered per method. There is no way to list it or search by it.

This is a real gap for a component-level abstraction. A model generator that wants to emit one block per provided interface has to fetch all methods and ask for each one's interface. Then it has to group the answers itself. To find which component satisfies a required interface, it has to do that for every component in the table. That logic belongs next to the tables that hold the data, not in every caller.

I want four per-component queries on the extractor. Two return the provided and required interface names of a component. Two return the provided or required methods registered under a given interface name. Two cross-component queries go with them: the names of all components providing an interface, and the names of all components requiring it. With those, binding a requirement to its providers becomes a single call.

The grouping itself belongs in ComponentInfo, because that class owns the maps. I give it getProvidedInterfaces, getRequiredInterfaces, and overloads getProvidedMethods(String) and getRequiredMethods(String) taking an interface name. The existing no-argument getters keep their signatures and return values, so the Map-returning API stays as it is. Two private static helpers do the work for both directions. interfacesOf collects the distinct values of a table. methodsOf collects the keys whose value equals a given name. Keeping them static and parameterised by the map avoids writing the provided and required logic twice.

The outer class then forwards. The new per-component methods sit right after getRequiredMethods(String name) and use the same components.get(name) lookup. A component that was never registered therefore behaves exactly like it does for the existing getters next to them. I deliberately do not route them through getComponentInfo. Its comment promises that the getters never create an entry, and a read-only query silently inserting an empty component would then show up in getComponents, whose live key view is documented as reflecting later additions.

I considered returning Map<String, Set<Method>> from a single call instead of separate interface and method queries. A map of sets is awkward to make fully unmodifiable without copying every inner set. It also pushes callers back into iterating pairs. Two narrow queries match the style of the existing getImplClasses, getProvidedMethods and getRequiredMethods, which each return a plain unmodifiable Set, so I keep to that shape.

Ordering matters here. The underlying tables are HashMaps, so anything derived from their iteration order would change from run to run whenever hash codes change. For interface names and component names I collect into a TreeSet, so the results come out alphabetically. A model printed from them is then stable. Method sets stay HashSets wrapped as unmodifiable, like the key sets the existing getters return. Method has no natural order I can rely on, and callers already treat method collections as unordered.

Null handling needs a little care because of the TreeSet. Nothing stops a caller from registering a method with a null interface name through addProvidedMethod or addRequiredMethods, and TreeSet.add(null) would throw. interfacesOf therefore skips null values: a method without an interface has no interface to report. methodsOf compares with the stored value as receiver and a null check first. A null query name simply finds nothing, instead of matching the unnamed methods or throwing. The cross-component search goes through methodsOf rather than calling contains on the TreeSet of interface names, because TreeSet.contains(null) would also throw.

For the cross-component search, I walk components.entrySet(). A component qualifies when its method set for that interface, provided or required, is non-empty. One private helper, componentsWith, takes a boolean selecting the direction, and getComponentsProviding and getComponentsRequiring both call it. A boolean parameter is a little blunt, but the helper is private. The two public names make the direction clear at the call sites. The result is again a sorted, unmodifiable set of component names.

The Shop example shows the values. Today the extractor offers getProvidedMethods("Shop") = {checkout} and getRequiredMethods("Shop") = {save}, and nothing at interface level. With the new queries, getProvidedInterfaces("Shop") is {"IShop"} and getRequiredInterfaces("Shop") is {"IStore"}. getProvidedMethods("Shop", "IShop") is {checkout}, and getProvidedMethods("Shop", "IStore") is empty. getComponentsRequiring("IStore") is {"Shop"}, and getComponentsProviding("IStore") is empty. The second answer is exactly the signal a binder needs: nobody in the table provides IStore.

A second case: if two components "A" and "B" both register a method under "IService" as provided, getComponentsProviding("IService") is {"A", "B"} in that order. The order does not depend on insertion or hashing. If "B" registers two methods under "IService" and one under "ILog", getProvidedInterfaces("B") is {"ILog", "IService"}. Each name appears once however many methods share it.

Everything existing stays untouched. No current method's body or signature changes, the no-argument getters in ComponentInfo keep returning the unmodifiable maps, and the only import needed is java.util.TreeSet. The Map.Entry iterations use the already imported Map. The callers in the example and the tests use only the existing registration and lookup methods. They compile and behave as before, including the test's single-component report and its checks on getComponents and the implementing classes.

Tests should pin down several behaviours. Interface names come back deduplicated and sorted. A method registered under a null name is left out of the interface list and causes no exception. Querying an unknown interface name gives an empty set, not null. The cross-component queries list every matching component and only those. They also need to respect the direction: a component requiring "ILog" must not appear among the providers of "ILog". Finally, a test should check that the returned sets are unmodifiable, consistent with the existing getters, and that none of the new queries adds an entry to getComponents.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.ow2.dsrg.fm.qabstractor.Settings;
 
@@ -81,9 +82,52 @@
 			return Collections.unmodifiableMap(requiredMethods);
 		}
 
+		public Set<String> getProvidedInterfaces() {
+			return interfacesOf(providedMethods);
+		}
+
+		public Set<String> getRequiredInterfaces() {
+			return interfacesOf(requiredMethods);
+		}
+
+		public Set<Method> getProvidedMethods(String iface) {
+			return methodsOf(providedMethods, iface);
+		}
+
+		public Set<Method> getRequiredMethods(String iface) {
+			return methodsOf(requiredMethods, iface);
+		}
+
 		private void appendMethodInfo(StringBuffer sb, Method m) {
 			sb.append(m.getSurroundingClass().getSimpleName() + "::"
 					+ m.getSimpleName() + " ");
+		}
+
+		/**
+		 * Collects the distinct interface names used in the given method table, in alphabetical
+		 * order. Methods registered without an interface name are skipped.
+		 */
+		private static Set<String> interfacesOf(Map<Method, String> methods) {
+			Set<String> result = new TreeSet<String>();
+			for (String iface : methods.values()) {
+				if (iface != null)
+					result.add(iface);
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		/**
+		 * Collects the methods of the given table registered exactly under the interface name.
+		 * A null name matches nothing.
+		 */
+		private static Set<Method> methodsOf(Map<Method, String> methods,
+				String iface) {
+			Set<Method> result = new HashSet<Method>();
+			for (Map.Entry<Method, String> e : methods.entrySet()) {
+				if (e.getValue() != null && e.getValue().equals(iface))
+					result.add(e.getKey());
+			}
+			return Collections.unmodifiableSet(result);
 		}
 
 		/**
@@ -180,10 +224,56 @@
 		return components.get(name).getRequiredMethods().keySet();
 	}
 
+	/**
+	 * Returns the names of the interfaces under which the component's provided methods were
+	 * registered, in alphabetical order.
+	 */
+	public Set<String> getProvidedInterfaces(String name) {
+		return components.get(name).getProvidedInterfaces();
+	}
+
+	/**
+	 * Returns the names of the interfaces under which the component's required methods were
+	 * registered, in alphabetical order.
+	 */
+	public Set<String> getRequiredInterfaces(String name) {
+		return components.get(name).getRequiredInterfaces();
+	}
+
+	/**
+	 * Returns the provided methods of the component registered under the given interface name,
+	 * or an empty set when there are none.
+	 */
+	public Set<Method> getProvidedMethods(String name, String iface) {
+		return components.get(name).getProvidedMethods(iface);
+	}
+
+	/**
+	 * Returns the required methods of the component registered under the given interface name,
+	 * or an empty set when there are none.
+	 */
+	public Set<Method> getRequiredMethods(String name, String iface) {
+		return components.get(name).getRequiredMethods(iface);
+	}
+
 	@Override
 	public Set<String> getComponents() {
 		// This is the map's live key view, so it reflects components added later.
 		return components.keySet();
+	}
+
+	/**
+	 * Returns the names of all components providing the given interface, in alphabetical order.
+	 */
+	public Set<String> getComponentsProviding(String iface) {
+		return componentsWith(iface, true);
+	}
+
+	/**
+	 * Returns the names of all components requiring the given interface, in alphabetical order.
+	 */
+	public Set<String> getComponentsRequiring(String iface) {
+		return componentsWith(iface, false);
 	}
 
 	@Override
@@ -237,6 +327,19 @@
 		return false;
 	}
 
+	// names of components having at least one provided (or required) method under iface
+	private Set<String> componentsWith(String iface, boolean provided) {
+		Set<String> result = new TreeSet<String>();
+		for (Map.Entry<String, ComponentInfo> e : components.entrySet()) {
+			ComponentInfo ci = e.getValue();
+			Set<Method> methods = provided ? ci.getProvidedMethods(iface) : ci
+					.getRequiredMethods(iface);
+			if (!methods.isEmpty())
+				result.add(e.getKey());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	public void setExtractedClass(String componentName, GASTClass c) {
 		components.get(componentName).setExtractedClass(c);
